When an image on the promo page cannot be fetched, the cached page still points at a local file that is missing, empty or holds an error page. Today every reference is rewritten to the local name whatever happens. A 404 or 500 body is even saved as if it were the image, and the previous copy is deleted before the new one arrives. Each image should stay usable. If it cannot be stored offline, the page should keep loading it from its absolute web address. A partial or refused download should never replace a good local copy.

Right now `tryLoadFromWeb` walks the list from `fetchImageUrl` and resolves each entry to `_url`. It picks the next positional name `offline_image_auuu_N` and calls `download(_url, new File(archiveDir, fname))`. Then it unconditionally replaces the quoted `url` in the HTML with the quoted `fname`. The comment there says so: `download` reports no failure, so the reference is rewritten even when no file was saved.

`download` makes this worse in two ways. Its first act is `f.delete()`, so any earlier good copy is gone before the network is even touched. It also never looks at the response status. `DefaultHttpClient.execute` does not throw on a 404 or 500, so the error body is copied byte for byte into the image file. Exceptions are swallowed silently, which leaves either nothing or a truncated file behind.

Take a page containing `src="img/a.png"`. `_url` becomes `baseurl + "img/a.png"`. Suppose that address answers 404. Today `offline_image_auuu_1` is deleted, then filled with the 404 page, and the HTML is rewritten to `"offline_image_auuu_1"`. The WebView, loading index.html from `file://`, shows a broken image. Suppose instead that the connection drops halfway. The file is half an image and the reference still points at it.

What I want is a small fallback. `download` says whether the local file now really holds a fresh copy. The loop uses the local name only in that case, and otherwise writes the absolute `_url` into the page. Writing the absolute address matters more than keeping the original text. A relative `img/a.png` left untouched would be resolved against the cache directory, because the page is loaded from there, and the file does not exist in that directory.

In the 404 case the new code gets false from `download`. The HTML gets `"` + baseurl + `img/a.png"`, and the WebView fetches the image from the network when it is online. In the success case it gets true and the result is exactly what it is today: `"offline_image_auuu_1"`. The counter `q` still increments on every entry, so the numbering stays positional and the successful case produces the same file names as before.

Success has to mean something. The response must have status 200 (`HttpStatus.SC_OK`, which needs one new import from the Apache library the file already uses) and a non-null entity. The copied body must also be at least one byte long. An empty 200 is treated as failure, because an empty image file is no better than a missing one.

To stop a failed attempt from destroying a good copy, the body goes into a temporary file next to the target, named by appending `.part`. Only after the copy finishes and passes the checks is the old file deleted and the temporary one renamed over it. The return value is the result of `renameTo`, so a rename failure also counts as failure and falls back to the web address.

On failure the temporary file is removed in a `finally` block, and `f` is left as it was. That stale file is no longer referenced by the rewritten page, since the reference now points online, but it does no harm. The next successful pull replaces it.

I considered keeping the current `f.delete()` up front and just returning a boolean. That would fix the reference, but it throws away a file that might have been perfectly fine. I also considered reusing a stale local file on failure. With positional names, though, `offline_image_auuu_1` may belong to a different image than last time, so pointing at it could show the wrong picture. The web address is the only safe fallback.

Streams need care now that there are early returns. Today `is` and `fos` are closed only on the happy path, and an exception mid-copy leaks both. I move them out of the `try` and close them in `finally` through a small private `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. Otherwise the `.part` file could still be held open when the code tries to delete it. `fos` is closed explicitly before the length check and rename so the bytes are flushed, and then set to null so the `finally` does not close it twice.

Several comments become false and must be mended. The header says the page is rewritten to point at the local copies. The `archiveDir` javadoc describes only the local images. The loop comment says the reference is rewritten even when no file was saved. The `download` comment says the earlier copy is deleted first. Each gets reworded to describe the fallback and the temporary file. Nothing about the POST, the stored file names or index.html itself changes, and `tryLoadFromWeb` still returns true once the page is written, so the reload on the UI thread happens as before.

A test should pin down that a non-200 response leaves the page pointing at the absolute address and leaves no `.part` file behind. It should also check that a 200 response produces the local name and a non-empty file. Since `download` is private, this probably has to be exercised through a local test server, alongside the existing Robolectric activity test.

@@ -3,6 +3,7 @@
  * first run it unpacks the bundled raw archive into that directory, and whichever index.html
  * exists is shown at once. A background thread then posts to the service, downloads every image
  * referenced by src="…", rewrites the page to point at the local copies and overwrites index.html.
+ * An image that cannot be stored offline keeps an absolute web address in the page instead.
  * After that the WebView reloads the page on the UI thread, while a failed web step leaves the
  * cached page on screen.
  */
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,7 @@
 import mk.g6.crackyourscreenhd.utils.Uttils;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,7 +42,8 @@
 	private WebView web;
 	/**
 	 * The cache directory is filesDir/our_apps. It holds index.html and the downloaded images,
-	 * which are named offline_image_auuu_1, offline_image_auuu_2 and so on.
+	 * which are named offline_image_auuu_1, offline_image_auuu_2 and so on. Images whose download
+	 * failed have no file here; the page refers to them by their absolute web address.
 	 */
 	private File archiveDir;
 	private File archiveFile;
@@ -151,11 +155,13 @@
 					_url = baseurl + url;
 				}
 				String fname = "offline_image_auuu_" + (q++);
-				download(_url, new File(archiveDir, fname));
+				// A failed download keeps the image online: the reference becomes the absolute
+				// address, since a relative path would otherwise be resolved against the local
+				// cache directory, where no such file exists.
+				String target = download(_url, new File(archiveDir, fname)) ? fname : _url;
 				// Only the quoted form "url" is replaced, which matches how fetchImageUrl
-				// extracted it. download reports no failure, so the reference is rewritten even
-				// when no file was saved.
-				html = html.replace("\"" + url + "\"", "\"" + fname + "\"");
+				// extracted it.
+				html = html.replace("\"" + url + "\"", "\"" + target + "\"");
 			}
 			// write html
 			FileOutputStream fos = new FileOutputStream(archiveFile);
@@ -170,26 +176,53 @@
 		}
 	}
 
-    private void download(String url, File f){
+    /**
+     * Downloads url into f. The body goes to a temporary file next to f first and replaces f only
+     * when the server answered 200 and sent at least one byte. Returns whether f now holds the
+     * fresh copy; on failure the temporary file is removed and f is left untouched.
+     */
+    private boolean download(String url, File f){
+    	File tmp = new File(f.getPath() + ".part");
+    	InputStream is = null;
+    	FileOutputStream fos = null;
     	try {
-    		// Any earlier copy is deleted first, so each successful pull replaces the images with
-    		// fresh ones.
-    		f.delete();
+    		tmp.delete();
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet();
 			request.setURI(new URI(url));
 			HttpResponse response = client.execute(request);
-			InputStream is = response.getEntity().getContent();
-			FileOutputStream  fos = new FileOutputStream(f);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+					|| response.getEntity() == null) {
+				return false;
+			}
+			is = response.getEntity().getContent();
+			fos = new FileOutputStream(tmp);
 	        byte[] b = new byte[512];
 	        int c;
 	        // Copies the body in 512-byte chunks until read returns -1.
 	        while((c = is.read(b)) > -1){
 	                fos.write(b, 0, c);
 	        }
-	        is.close();
 	        fos.close();
-		} catch (Exception e){}
+	        fos = null;
+	        if (tmp.length() == 0) return false;
+	        // The earlier copy is replaced only now, after a complete fresh one exists.
+	        f.delete();
+	        return tmp.renameTo(f);
+		} catch (Exception e){
+			return false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			tmp.delete();
+		}
+    }
+
+    private static void closeQuietly(Closeable c) {
+    	if (c == null) return;
+    	try {
+    		c.close();
+    	} catch (IOException e) {}
     }
 	
 	private static String stringFromStream(InputStream is)
